The member list panel shows every member it is given, and the only way to find one is to scroll through the rows. With a long list that is slow, because nothing on the panel narrows it down. Users should be able to type part of a member's ID, name or description above the table, choose which of the three is searched (name to begin with), and see only the matching members as they type, ignoring case. Clearing the text brings everyone back. When the list is reloaded, the text already typed should still apply.

The panel does one thing today: refreshRows takes a list, empties the model, walks the list and puts every entry into the table. The layout holds a single component, the scroll pane in the centre. There is no input of any kind, so a user who wants one member out of a few hundred has to read rows until it turns up. I want a search field that cuts the rows down while the user types.

The first obstacle is that the panel does not remember its members. The list arrives as a parameter, is iterated once and is then out of reach, and what remains is only the rows in the model. If a filter removed rows from the model, nothing here could bring them back when the text is cleared. So the panel needs its own record of the full list, separate from what is displayed at the moment.

I therefore split refreshRows in two. The public method keeps its name and parameter, copies the list into allMembers and calls a private showMatchingRows, which holds the clearing and filling. The filter controls call showMatchingRows too, so a reload and a keystroke go through the same code and cannot disagree about what belongs in the table. I take a copy instead of holding the caller's list, because the rows are now rebuilt at later moments, and a caller that reuses or empties its list in between should not change what a keystroke shows.

An alternative is to filter at the view level, with Swing's RowSorter and RowFilter. I stay away from that because table is a GTable, a library class with its own column handling, and I would have to check how it behaves with a sorter that translates row indexes. Rebuilding the model uses only calls the panel already makes, removeRow, addRow and packAllColumns, so it adds no new assumption about that library. The price is rebuilding the rows per keystroke, which is a reasonable cost for a list of members held in memory.

The next question is what to search. Matching across all columns at once sounds convenient, but a short ID fragment would then also hit descriptions, and a bare text field would not tell the user what it looks at. A drop-down beside the field solves both. Its entries are the three column headers, fetched from ResourceBundleRegistry with the header keys for ID, name and description, so the panel needs no new translated text and the choices use the wording of the headers. It starts on the name, which is probably what people know most often.

The drop-down gives me a position, while the row map is keyed by "0", "1" and "3". The gap at "2" matters: using the selected index directly as the key would work for the first two choices and look up a key that is never filled for the description. FILTER_KEYS holds the keys in the order of the drop-down entries, so index 2 gives "3". The comment in initTable already warns that the keys have to agree between several places, and it now has to mention this array as well.

For the comparison I use the row map that toRowMap produces, not the member's getters. That way the test looks at the very value handed to the table, and I need not assume that an ID is a String: toString works for any object. The typed text is trimmed and lower-cased, the cell value is lower-cased, and a plain substring search decides. A missing value, such as a null description, never matches typed text, but it does not hide the member when the field is empty, because empty text is accepted before the value is looked at.

Take three members named "North Desk", "South Desk" and "Archive". Under the present lines a call to refreshRows with them attempts three addRow calls, and nothing the user does on the panel alters that. Under the new lines the same call with an empty field also attempts three, in the same order. Typing "desk" with the name selected leaves "North Desk" and "South Desk"; extending it to "desks" leaves none; deleting the text brings all three back from allMembers.

A second example shows the column choice. Suppose "Archive" has the description "Old desk files". With the text "desk" and the name selected, that member is hidden, since "archive" does not contain "desk". Switching the drop-down to the description reads key "3", finds "old desk files" and shows it, while the other two appear only if their own descriptions contain the word. The switch takes effect at once, because the drop-down has its own listener that calls showMatchingRows.

Reloading while text is present needs a decision. I keep the filter in force, since the text remains visible above the table and showing rows that contradict it would be confusing. For callers, this means the filter can leave the table with fewer rows after refreshRows than the list they pass, but only when the user has typed something. Entries that fail to insert are still reported through printStackTrace as now, and the loop goes on to the next one. The copy makes a null list fail before the old rows are cleared, where today it fails after; the method's comment rules null out either way.

Setup order deserves care. The class extends AbstractGroupPanel, and the method that lays out the table is probably called from that superclass's constructor. If it is, field initializers in this class run afterwards and would overwrite whatever the setup has created. So the new instance fields carry no initializers, just like tableModel and table, and allMembers gets its empty list during setup. FILTER_KEYS is static and is not affected. The empty list also means that typing before the first load simply yields an empty table. I attach the drop-down's listener only after its entries and starting choice are in place, so filling it does not trigger a rebuild.

Column packing stays at the end of the fill, so it now also runs when the filter changes. The alternative is to pack only on a reload, which keeps widths steady while typing. But a reload under an active filter would then size the columns for the few matching rows, and clearing the text would leave longer values cut off. Fitting the rows actually shown is the more dependable rule, even though widths may shift as the user types and a width set by hand is probably lost. Any row selection probably goes too when the rows are rebuilt.

Destruction has to cover the new parts. destroy sets tableModel to null, and a keystroke reaching the field after that would run showMatchingRows into a null model. I disable the field and the drop-down before letting go of them, so they take no further input even if the panel stays on screen for a moment. The references are then nulled behind a check like the ones already there, and a second call still does nothing beyond super.destroy. The comment there speaks of both fields, so it has to be reworded.

A test should load a few members, set the field's text and compare the model's row count and order for a match in a different case, for no match and for cleared text. It should select the description and confirm that a word found only there is matched, because that is where a mix-up between index 2 and key "3" would show. A member with a null description should appear with an empty field and disappear once a description search is typed. Finally, a second refreshRows with text in place should show only the matching members of the new list, and emptying the caller's list afterwards should not affect what clearing the text brings back.

@@ -6,26 +6,44 @@
 import it.brilevik.gatemarket.gui.ui.table.TableException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import test.MessageBundleStrings;
 import test.FontAndLocaleProvider;
 
 /**
  * Read-only table of members, with ID, name and description columns, keyed by the ID column.
+ * A text field above the table narrows the rows by the contents of one chosen column.
  */
 public class LeiMemberListPanel extends AbstractGroupPanel
 {
 	private KeyedTableModel tableModel;
 	private GTable table;
 
+	// Row map keys in the order of the filterColumn entries.
+	private static final String[] FILTER_KEYS = {"0", "1", "3"};
+
+	// No initializers here: they would overwrite what initComponents creates if the superclass
+	// constructor calls it.
+	private List allMembers;
+	private JComboBox filterColumn;
+	private JTextField filterField;
+
 	public LeiMemberListPanel(TraderGroupsDialog dialog, String title, MemberEntry memberEntry, Application application, TraderGroupUser user)
 	{
 		super(dialog, title, memberEntry, application, user);
@@ -37,13 +55,56 @@
 		initTable();
 		setLayout(new BorderLayout());
 		JScrollPane scroll = new JScrollPane(table);
+		allMembers = new ArrayList();
+		add(createFilterPanel(), "North");
 		add(scroll, "Center");
 	}
 
+	private JPanel createFilterPanel()
+	{
+		// The entries must stay in the order of FILTER_KEYS.
+		filterColumn = new JComboBox();
+		filterColumn.addItem(ResourceBundleRegistry.getString(toolId, "MEMBER_ID_COLUMN_HEADER"));
+		filterColumn.addItem(ResourceBundleRegistry.getString(toolId, "MEMBER_NAME_COLUMN_HEADER"));
+		filterColumn.addItem(ResourceBundleRegistry.getString(toolId, "MEMBER_DESCR_COLUMN_HEADER"));
+		filterColumn.setSelectedIndex(1);
+		filterColumn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showMatchingRows();
+			}
+		});
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingRows();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingRows();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(filterColumn, "West");
+		panel.add(filterField, "Center");
+		return panel;
+	}
+
 	private void initTable()
 	{
 		// Model keys "0", "1" and "3" must match both the ColumnInfo keys below and the map keys
-		// written by toRowMap; key "2" is never filled.
+		// written by toRowMap, and also FILTER_KEYS; key "2" is never filled.
 		List tableDeskey = new LinkedList();
 		tableDeskey.add("0");
 		tableDeskey.add("1");
@@ -75,24 +136,40 @@
 
 
 	/**
-	 * Replaces all rows with memberList, which must not be null and must hold only MemberEntry
-	 * items.
+	 * Replaces all members with memberList, which must not be null and must hold only MemberEntry
+	 * items. Filter text already typed stays in force, so only matching members get a row.
 	 */
 	public void refreshRows(List memberList)
 	{
+		allMembers = new ArrayList(memberList);
+		showMatchingRows();
+	}
+
+	/**
+	 * Rebuilds the rows from allMembers, in list order, leaving out those the filter rejects.
+	 */
+	private void showMatchingRows()
+	{
 		if (tableModel.getRowCount() > 0)
 		{
 			// The end index is last-inclusive, so for 4 rows this removes indexes 0 to 3.
 			tableModel.removeRow(0, tableModel.getRowCount() - 1);
 		}
 
-		for (Iterator i = memberList.iterator(); i.hasNext();)
+		String filterKey = FILTER_KEYS[filterColumn.getSelectedIndex()];
+		String filterText = filterField.getText().trim().toLowerCase();
+		for (Iterator i = allMembers.iterator(); i.hasNext();)
 		{
 			MemberEntry memberEntry = (MemberEntry) i.next();
+			Map row = toRowMap(memberEntry);
+			if (!matches(row.get(filterKey), filterText))
+			{
+				continue;
+			}
 			try
 			{
 				// A row that fails to insert is only logged, and the remaining entries still load.
-				tableModel.addRow(toRowMap(memberEntry));
+				tableModel.addRow(row);
 			} catch (TableException e)
 			{
                 e.printStackTrace();
@@ -100,6 +177,15 @@
 		}
 
 		table.packAllColumns();
+	}
+
+	/**
+	 * filterText must be lower case. Empty text matches every value, even a missing one.
+	 */
+	private boolean matches(Object value, String filterText)
+	{
+		return filterText.length() == 0
+			|| (value != null && value.toString().toLowerCase().contains(filterText));
 	}
 
 	private Map toRowMap(MemberEntry entry)
@@ -117,9 +203,18 @@
 	@Override
 	protected void destroy()
 	{
-		// Both fields are nulled after release, so a second call does nothing beyond
+		// The fields are nulled after release, so a second call does nothing beyond
 		// super.destroy.
 		super.destroy();
+		if (filterField != null)
+		{
+			// Disabled so that no further input reaches showMatchingRows without a model.
+			filterField.setEnabled(false);
+			filterColumn.setEnabled(false);
+			filterField = null;
+			filterColumn = null;
+			allMembers = null;
+		}
 		if (tableModel != null)
 		{
 			tableModel.clearRows();
